The log upload tests do more work than they need to while they poll. Every off-main read starts a brand-new single-thread executor that is never shut down. The waits call it on every check, so each test leaves behind a trail of idle threads. The server-side wait also re-reads the uploaded API logs once per lookup, three times per check, and the assertions afterwards read them again. The polling should stay cheap: no growing pile of threads, and one read of the server's logs per check, with every assertion left exactly as strict.

Right now `offMain` calls `Executors.newSingleThreadExecutor().submit(work).get()`. That creates an executor, submits one callable, blocks on it, and then drops the executor without calling shutdown. The worker thread of a single-thread executor is not a daemon and does not time out, so each call leaves one thread alive. That would be a small leak if `offMain` ran once. It does not. The "three logs stored" wait calls it inside its condition, and the behaviour-log wait calls it on every iteration as well. Those conditions are the hot path of this class: they run repeatedly until the store catches up, and each run costs a thread creation plus a permanently parked thread.

The fix is to reuse one worker. I want a single static executor that every `offMain` call submits to. Its thread factory names the thread and marks it as a daemon, so it never holds the JVM open when the suite finishes. Ordering stays as it is today. Each `offMain` call blocks on `get()` before returning, so calls were already strictly sequential, and a single-thread executor keeps them that way. The calls still run off the main thread, which is the point of the helper. The error handling is unchanged: any exception from `submit` or `get`, including an `ExecutionException` that wraps a failure inside the work, is still rethrown as an `AssertionError` with the cause.

I considered shutting down a fresh executor in a `finally` block instead. That stops the leak but still pays for a thread start on every poll, which is exactly the cost in the waits. A fixed pool of more than one thread buys nothing, since every caller blocks on its own result. One reused daemon thread is the cheapest correct choice.

Sharing the executor across the two tests is safe. The submitted callables call `app()` at the moment they run or use the repository the current test fetched from `getSubscriptionManager()`, and that moment is inside the current test. Nothing about the executor captures state from an earlier test. If a piece of work ever hangs, the next call queues behind it, but today's code would already block forever on that same `get()`, so this adds no new failure mode.

The second cost is on the server side. The "the logs on the server" condition calls `sent` twice and `fcmError` once. Each of those calls `server.apiLogs()` on its own and streams over the result. Three reads per check, repeated until all three logs show up, is wasted work. `apiLogs()` probably copies or serialises the server's list each time, so the cost is likely more than a field read. After the wait, the assertions call `sent` twice more and `fcmError` once more, which is another three reads.

Both helpers are private, so I can change their signatures freely. I will make them take the collection to search as their first argument instead of fetching it themselves. The filters stay exactly as they are. `sent` still matches on `phone`, `log_subtype` and `api_type`. `fcmError` still matches `register_fcm_token_api` and the URL `base + "app/fcmToken"` inside `additional_details`. Only the source of the stream moves to the caller.

I type the parameter as `Collection<JsonObject>`. The existing code calls `.stream()` on `server.apiLogs()` and collects the result into `Optional<JsonObject>`, so the return value is probably some collection of `JsonObject`. Declaring the parameter and the local variables as `Collection<JsonObject>` accepts a `List` or any other collection type it returns, without my having to assume more. This needs a new import for `java.util.Collection`, and the shared executor needs `java.util.concurrent.ExecutorService`.

Inside the wait, the condition becomes a block lambda. It reads `server.apiLogs()` once into a local and runs all three lookups against that one snapshot. The three lookups see the same list, which is also slightly more coherent than before. Previously each lookup could see a list that had grown between reads. That made no difference to correctness, because the wait simply retries, and it still makes none now.

After the wait succeeds, I take one more snapshot and pass it to every assertion. At that point all three logs were present in the last check. The server only appends uploaded logs, so a fresh read still contains them. Every assertion keeps its exact expected value. The wrong-OTP log still has `log_type` "error", `dpo_id` 101 and the response "408". The no_active_plan log is still "informative". The token error still has `log_subtype` "response_error".

Here is an example of the savings. Say the stored logs reach the server on the fourth check of that wait. Today that wait performs twelve `apiLogs()` reads, and the assertions perform three more, for fifteen in total. Under the new lines the wait performs four reads and the assertions one, for five. On the store side, say the "three logs stored" wait polls ten times before the third row lands. The present lines start ten executor threads and leave all ten alive. The new lines reuse the same single daemon thread ten times. The behaviour-log wait and the flush benefit in the same way: each of their `offMain` calls goes to the one shared thread.

The behaviour test itself needs no change beyond what it gains through `offMain`. I leave the repeated `updateBehaviorLogFlag` and `saveUserBehaviorLog` inside its condition alone. Its comment explains that the repetition is deliberate, so that one effective save is enough. Hoisting those calls out would change what the test checks, not just how fast it checks it.

Two comments become false and need fixing. The javadoc of `offMain` says it runs the work "on a new single-thread executor", which must now say the shared worker thread. The file header says all reads go through `offMain`, and it should mention the shared worker and the single read of the server's logs per check. No check is loosened, no expected value moves, and nothing outside this test class depends on its private helpers.

@@ -5,7 +5,8 @@
  * then restores that URL and brings up a validated network so the stored logs upload. The second
  * test builds a behaviour log through the summary's view model, flushes it through the repository,
  * and checks the server's copy and the emptied store. All database and repository reads run off
- * the main thread through offMain.
+ * the main thread through offMain, on one worker thread the whole class reuses, and each check of
+ * the server reads its uploaded API logs only once.
  */
 package com.ixnebex.csap.ui.base;
 
@@ -26,39 +27,54 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The error, informative and behaviour logs the screens and services write reach the store and the server. */
 public class AppLogsTest extends AppTest {
 
     /**
-     * Runs the work on a new single-thread executor and blocks for its result. Any failure,
+     * The one worker thread every offMain call runs on. It is a daemon so it never keeps the JVM
+     * alive, and reusing it spares the polling waits a new thread on every check.
+     */
+    private static final ExecutorService OFF_MAIN = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "app-logs-off-main");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Runs the work on the shared worker thread and blocks for its result. Any failure,
      * including one thrown by the work itself, surfaces as an AssertionError wrapping the cause.
      */
     private static <T> T offMain(Callable<T> work) {
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return OFF_MAIN.submit(work).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Returns the first uploaded API log whose phone, sub-type and API type all match.
+     * Returns the first of the given uploaded API logs whose phone, sub-type and API type all
+     * match. The logs are read from the server once by the caller, so one read serves several
+     * lookups.
      */
-    private static Optional<JsonObject> sent(String phone, String subType, String apiType) {
-        return server.apiLogs().stream().filter(l -> l.get("phone").getAsString().equals(phone)
+    private static Optional<JsonObject> sent(Collection<JsonObject> logs, String phone, String subType, String apiType) {
+        return logs.stream().filter(l -> l.get("phone").getAsString().equals(phone)
                 && l.get("log_subtype").getAsString().equals(subType) && l.get("api_type").getAsString().equals(apiType)).findFirst();
     }
 
     /**
      * Picks the push-token registration error by the URL stored in its details (the base plus
-     * app/fcmToken), so only a failure against the given base counts.
+     * app/fcmToken), so only a failure against the given base counts. It searches the given
+     * uploaded API logs, already read from the server by the caller.
      */
-    private static Optional<JsonObject> fcmError(String base) {
-        return server.apiLogs().stream().filter(l -> l.get("api_type").getAsString().equals("register_fcm_token_api")
+    private static Optional<JsonObject> fcmError(Collection<JsonObject> logs, String base) {
+        return logs.stream().filter(l -> l.get("api_type").getAsString().equals("register_fcm_token_api")
                 && l.getAsJsonObject("additional_details").get("url").getAsString().equals(base + "app/fcmToken")).findFirst();
     }
 
@@ -94,15 +110,21 @@
         // With the working URL back and a validated network, the stored logs are expected to reach
         // the server.
         connectValidatedNetwork();
-        waitUntil("the logs on the server", () -> sent("8800112233", "no_active_plan", "NA").isPresent()
-                && sent("8800112233", "response_error", "otp_validate").isPresent() && fcmError(gone).isPresent());
-        JsonObject wrongOtp = sent("8800112233", "response_error", "otp_validate").get();
+        waitUntil("the logs on the server", () -> {
+            // One read of the server's API logs serves all three lookups of a check.
+            Collection<JsonObject> logs = server.apiLogs();
+            return sent(logs, "8800112233", "no_active_plan", "NA").isPresent()
+                    && sent(logs, "8800112233", "response_error", "otp_validate").isPresent() && fcmError(logs, gone).isPresent();
+        });
+        // All three logs are on the server now, so one more read serves every assertion below.
+        Collection<JsonObject> uploaded = server.apiLogs();
+        JsonObject wrongOtp = sent(uploaded, "8800112233", "response_error", "otp_validate").get();
         assertEquals("error", wrongOtp.get("log_type").getAsString());
         assertEquals(101, wrongOtp.get("dpo_id").getAsLong());
         // The wrong-code log records the dpo id and the response value 408.
         assertEquals("408", wrongOtp.getAsJsonObject("additional_details").get("response").getAsString());
-        assertEquals("informative", sent("8800112233", "no_active_plan", "NA").get().get("log_type").getAsString());
-        assertEquals("response_error", fcmError(gone).get().get("log_subtype").getAsString());
+        assertEquals("informative", sent(uploaded, "8800112233", "no_active_plan", "NA").get().get("log_type").getAsString());
+        assertEquals("response_error", fcmError(uploaded, gone).get().get("log_subtype").getAsString());
     }
 
     @Test
